The project settings tests repeat the same view plumbing in almost every check. Reading a field's text, finding the link-mode spinner, asking whether a password field is masked, and clicking a button then comparing the refusal toast are all spelled out each time. The long lines bury the values that matter, and a change in how the page is read would have to be made in many spots. Make these checks short enough to read as statements about the form. Every existing check must stay, with the same inputs, expected values, order and timeouts.

The checks in this test class are sound, but each one carries its own recipe for getting at the page. The reload test reads four fields in a row with the same chain of edit, getText and toString, and runs that chain once more inside the wait for the tag. The cleared-form test uses it twice. What differs from one line to the next is an id and an expected string, and both are surrounded by text that never changes.

Three other recipes repeat in the same way. The link-mode spinner is looked up with an explicit type argument on three occasions, once to select position 2 and twice to read the position. The masking test writes out the instanceof comparison against PasswordTransformationMethod four times. The length test pairs a click with a comparison of the latest toast three times. The cause is simply that the class has a small helper for finding an edit field but nothing one level up that answers a question about the form.

I want four small private helpers beside the existing edit and click: one that returns the text of a view, one that returns the link-mode spinner, one that says whether a field is masked, and one that clicks a button and expects a given refusal message. Each corresponds to a question the tests already ask more than once, so none is there for a possible future use.

The text helper should look the view up as a TextView rather than go through edit. The masking test also reads the caption of btn_super_hide, which it treats as a TextView, and an EditText is a TextView too. One helper therefore serves fields and the eye button alike. Had it been built on edit, the button would have needed its own spelling, and one of the long lines would have stayed.

For the spinner I prefer returning the view over returning its selected position. A position-only helper would suit the two assertions but leave the setSelection(2) call with its own lookup. Returning the Spinner lets all three uses share it, and the assertions still state plainly that they compare getSelectedItemPosition with 0 or 2.

The refusal helper takes the button as well as the message, because the length test is refused twice through btn_save and once through btn_upload. It goes through the existing click, so the main looper is still idled before the toast is read. Take the seventeen-character tag: today the test clicks btn_save and compares the latest toast with the text of tip_pro_tag_length_error. With the helper, the same click happens and the same two strings are compared. The nine-digit level and the thirteen-character auth code go the same way with their own messages.

I considered having that helper clear old toasts before it clicks. That would guard against a stale toast satisfying a check, but the three refusals in this test each expect a different message resource, so it is not needed to tell them apart. It would also turn a tidy-up into a change of what the test does, so I leave it out. The closing assertion that nothing is stored stays where it is, after all three refusals.

The reload test deserves a little care because one of its reads sits inside a lambda passed to the wait. The present lambda calls edit on each poll, and the text helper also looks the view up on each call, so the wait keeps reading the live field instead of a value captured once. When the tag field holds P-7, the present chain yields "P-7" and so does the helper, and the wait ends on the same condition within the same 15000 limit. An empty field yields an empty string either way, which is what the cleared-form test compares with.

In the masking test the local variable pwd goes away, since the helper takes an id. The field is then looked up for each check rather than held from the start. Nothing in the test reopens the page between its clicks, so that should be the same view each time. The sequence is still masked, unmasked after one click, masked after the second, and edit_level0 masked at the end. For edit_super_pwd after the first click, the old comparison is false and the helper returns false, so assertFalse passes for the same reason.

This is test code being reshaped, so it needs no new test; the existing cases are the measure. What I have to verify is that each assertion survives with its expected value and its place in the order. A failed refusal check will be raised one call deeper, inside the helper, but the stack trace still leads to the line in the test that made the call, and the comparison still reports both strings. No import falls out of use, because the helpers need the same view and transformation classes.

@@ -73,6 +73,26 @@
         return main.findViewById(id);
     }
 
+    /** Text shown by any text view on the page, edit fields and buttons alike. */
+    private String textOf(int id) {
+        return main.<TextView>findViewById(id).getText().toString();
+    }
+
+    private Spinner linkMode() {
+        return main.findViewById(R.id.sp_link_mode);
+    }
+
+    /** True while the field hides its text as a password. */
+    private boolean isMasked(int id) {
+        return edit(id).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Clicks the button and checks that the latest toast is the given refusal message. */
+    private void assertRefused(int buttonId, int messageId) {
+        click(buttonId);
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idling after the click lets anything the click posts to the main thread run before the
@@ -90,9 +110,9 @@
         // With nothing stored, the page shows the CONFIG_FILE_NOT_EXIST text, leaves the fields
         // empty and keeps the link-mode spinner at position 0.
         assertEquals(ErrorCode.CONFIG_FILE_NOT_EXIST.errorInfoEn, ShadowToast.getTextOfLatestToast());
-        assertEquals("", edit(R.id.edit_tag).getText().toString());
-        assertEquals("", edit(R.id.edit_net_id).getText().toString());
-        assertEquals(0, main.<Spinner>findViewById(R.id.sp_link_mode).getSelectedItemPosition());
+        assertEquals("", textOf(R.id.edit_tag));
+        assertEquals("", textOf(R.id.edit_net_id));
+        assertEquals(0, linkMode().getSelectedItemPosition());
     }
 
     @Test
@@ -103,7 +123,7 @@
         edit(R.id.edit_project_name).setText("Tower");
         edit(R.id.edit_net_id).setText("3");
         edit(R.id.edit_at_mac).setText("AT+MAC");
-        main.<Spinner>findViewById(R.id.sp_link_mode).setSelection(2);
+        linkMode().setSelection(2);
         click(R.id.btn_save);
         // Saving ends with a "Saved" toast, after which the stored row can be read.
         TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 15000);
@@ -112,12 +132,12 @@
         // Opening the page again rebuilds the screen, so the values below can only come from the
         // store.
         openPage();
-        TestSupport.waitFor(() -> edit(R.id.edit_tag).getText().toString().equals("P-7"), 15000);
-        assertEquals("1234", edit(R.id.edit_level0).getText().toString());
-        assertEquals("Tower", edit(R.id.edit_project_name).getText().toString());
-        assertEquals("3", edit(R.id.edit_net_id).getText().toString());
-        assertEquals("AT+MAC", edit(R.id.edit_at_mac).getText().toString());
-        assertEquals(2, main.<Spinner>findViewById(R.id.sp_link_mode).getSelectedItemPosition());
+        TestSupport.waitFor(() -> textOf(R.id.edit_tag).equals("P-7"), 15000);
+        assertEquals("1234", textOf(R.id.edit_level0));
+        assertEquals("Tower", textOf(R.id.edit_project_name));
+        assertEquals("3", textOf(R.id.edit_net_id));
+        assertEquals("AT+MAC", textOf(R.id.edit_at_mac));
+        assertEquals(2, linkMode().getSelectedItemPosition());
     }
 
     @Test
@@ -126,19 +146,16 @@
         // Seventeen characters is one too many for the tag. Sixteen is accepted, so the next
         // refusal is the level field's.
         edit(R.id.edit_tag).setText("12345678901234567");
-        click(R.id.btn_save);
-        assertEquals(main.getString(R.string.tip_pro_tag_length_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_save, R.string.tip_pro_tag_length_error);
         edit(R.id.edit_tag).setText("1234567890123456");
         // Nine digits is too long for a level field.
         edit(R.id.edit_level2).setText("123456789");
-        click(R.id.btn_save);
-        assertEquals(main.getString(R.string.tip_level_length_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_save, R.string.tip_level_length_error);
         // Clearing level2 lets the checks reach the auth code on upload, where 13 characters is
         // refused.
         edit(R.id.edit_level2).setText("");
         edit(R.id.edit_app_auth_code1).setText("1234567890123");
-        click(R.id.btn_upload);
-        assertEquals(main.getString(R.string.tip_project_app_auth_code1_length_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_upload, R.string.tip_project_app_auth_code1_length_error);
         // None of the refused clicks may have stored anything.
         assertNull(stored());
     }
@@ -174,16 +191,15 @@
     @Test
     public void eyeButtonsShowAndHidePasswords() {
         openPage();
-        EditText pwd = edit(R.id.edit_super_pwd);
         // Password fields start masked.
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isMasked(R.id.edit_super_pwd));
         click(R.id.btn_super_hide);
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(isMasked(R.id.edit_super_pwd));
         // While the field is unmasked, the button shows the ic_pwd_hide text.
-        assertEquals(main.getString(R.string.ic_pwd_hide), main.<TextView>findViewById(R.id.btn_super_hide).getText().toString());
+        assertEquals(main.getString(R.string.ic_pwd_hide), textOf(R.id.btn_super_hide));
         click(R.id.btn_super_hide);
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isMasked(R.id.edit_super_pwd));
         // The eye button acts only on its own field, so edit_level0 stays masked.
-        assertTrue(edit(R.id.edit_level0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isMasked(R.id.edit_level0));
     }
 }
